Tapping the card in position 3 gives feedback only through sound and animation. With the phone muted, or when the player is not watching that card, nothing tells them whether the card flipped, matched its pair, missed, or finished the board. I'd like this card to give touch (vibration) feedback too. A flip should feel like a light tick, a match like one firm pulse, a miss like two pulses, and clearing the board like three. The cues should follow the phone's own touch-feedback setting, and they should not need any new permission.

Today the listener reacts to a tap in two ways. It always plays the tap sound, and for a face-down card it runs the flip animation, which shrinks scaleX to 0, swaps in the image and grows it back. What follows depends on the pair state. If selectedCardValue is 100, this card becomes the waiting card and nothing else happens. If the image index equals selectedCardValue, a runnable posted for 700 ms pulses both cards and plays the success sound. If that match leaves no zero in selectedIndexes, a runnable posted for 900 ms plays the popper animation and a second sound, and another restarts the game at 2000 ms. Otherwise the cards are disabled, shaken at 700 ms, and flipped back at 2000 ms.

Every outcome is signalled by audio or by motion of the card views. The success sound has a further catch: it only plays when successPlayer is already non-null. So on a silent phone, a match and a miss look alike unless the player is watching both cards. The gap is a missing channel. The game logic itself is fine.

Android offers View.performHapticFeedback, which needs no VIBRATE permission and respects the system touch-feedback setting unless told otherwise. That second property matters: a player who turned off haptics system-wide should not feel the game buzz. I considered driving a Vibrator with explicit patterns. That would require the permission, a service lookup through the activity, and a manual check of the user's setting, all for a few short pulses. The view-based call is the smaller and better-behaved choice. The obvious view to call it on is fragment.cardFour. The listener already animates it, so it is a View, and it is the card the player just touched.

To make the outcomes distinguishable, I give them different shapes rather than relying on the feedback constants alone. Several constants feel identical on many devices, and the newer confirm/reject constants need a recent API level that this code may not target. The tap gets a single KEYBOARD_TAP, the lightest cue. A match gets one LONG_PRESS, a miss gets two, and a cleared board gets three. For the repeats I add a small helper that takes the constant and a count and posts one runnable per pulse on a new Handler, spaced by a constant of 150 ms. The helper posts even the first pulse rather than firing it directly, which keeps it uniform. Since every call site already runs on the main thread, the zero-delay post lands immediately after. Each runnable wraps performHapticFeedback in the same try/catch with printStackTrace the file uses around its media calls.

Placement follows the existing timing so that touch and sight agree. The tap tick goes right after the early return on selectedIndexes.get(3) != 0. A face-down card that actually flips ticks once, and extra taps on a face-up card keep only the sound, as the comment above that return already says. The match pulse goes inside the 700 ms runnable next to the two pulseCard calls. The miss pulses go inside the 700 ms shake runnable. The win pulses go inside the 900 ms celebration runnable, before popperView.playAnimation, and stay within its try block. Putting the win cue in the existing runnable, rather than scheduling it separately from onClick, keeps all the 900 ms effects together.

Two examples with values. First, a miss: card 1 is waiting and this card's image index differs from selectedCardValue. Today the player hears the tap, and at 700 ms cards 3 and 1 shake silently. With the new lines, there is a tick when the tap starts the flip, then pulses at 700 ms and 850 ms, and the flip back stays at 2000 ms. Second, the final match, where after set(3, 1) selectedIndexes holds no zero. Today there is a pulse animation at 700 ms, confetti and sound at 900 ms, and a restart at 2000 ms. With the change, there is the tick at the tap, one pulse at 700 ms, and three pulses at 900, 1050 and 1200 ms, all before the restart at 2000.

Edge cases. The miss branch disables the cards until 2000 ms, so no second tap on any card can interleave with the 850 ms pulse. If the fragment's view is gone by the time a delayed pulse fires, performHapticFeedback on a detached view simply returns false. The try/catch covers anything more surprising without disturbing the animation runnables around it. In the win runnable, the existing catch is only for IllegalStateException. That is why the helper catches its own exceptions instead of relying on the caller. The system setting gate means a device with haptics disabled behaves exactly as today.

Nothing the caller sees changes. The constructor keeps its signature, fragment stays a public final field, and the fragment keeps constructing the listener the same way. No fragment field, stored preference or timing is touched. The only new import is android.view.HapticFeedbackConstants.

A test, most likely a Robolectric one, should pin down a few things. Tapping a face-down card triggers exactly one haptic call with KEYBOARD_TAP. Tapping a face-up card triggers none. After advancing the main looper past 700 ms on a mismatch, two LONG_PRESS calls are seen, 150 ms apart. A final match produces one LONG_PRESS at 700 ms and three more from 900 ms onward. A shadow view that records performHapticFeedback constants would make those counts easy to assert.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,28 @@
 
     public FourthCardClickListener(CardFindFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gap between repeated pulses of one haptic cue; a mismatch buzzes twice and a finished board
+    // three times.
+    private static final long HAPTIC_REPEAT_GAP_MS = 150;
+
+    // Plays the given haptic cue count times, HAPTIC_REPEAT_GAP_MS apart, on this card. The system
+    // touch-feedback setting still decides whether the device vibrates at all.
+    private void hapticCue(final int feedbackConstant, int count) {
+        Handler handler = new Handler();
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        fragment.cardFour.performHapticFeedback(feedbackConstant);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, i * HAPTIC_REPEAT_GAP_MS);
+        }
     }
 
     @Override
@@ -48,6 +71,9 @@
         // Entry 3 of selectedIndexes is 1 while this card is face up, so further taps on it only
         // play the sound.
         if (fragment.selectedIndexes.get(3) != 0) return;
+
+        // A light tick marks that this card actually flips.
+        hapticCue(HapticFeedbackConstants.KEYBOARD_TAP, 1);
 
         // The face is swapped at the midpoint of the flip: oa1 shrinks scaleX to 0, the image is
         // loaded, then oa2 grows it back to 1.
@@ -96,6 +122,8 @@
                     public final void run() {
                         fragment.pulseCard(3);
                         fragment.pulseCard(fragment.matchedCardPosition);
+                        // One firm pulse confirms the pair.
+                        hapticCue(HapticFeedbackConstants.LONG_PRESS, 1);
                         try {
                             if (fragment.successPlayer != null) {
                                 fragment.successPlayer.release();
@@ -127,6 +155,8 @@
                 @Override
                 public final void run() {
                     try {
+                        // Three pulses mark the finished board alongside the celebration.
+                        hapticCue(HapticFeedbackConstants.LONG_PRESS, 3);
                         fragment.popperView.playAnimation();
                         MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
                         success.start();
@@ -155,6 +185,8 @@
                 public final void run() {
                     fragment.shakeCard(3);
                     fragment.shakeCard(fragment.selectedCardPosition);
+                    // Two pulses with the shake tell a miss apart from a match.
+                    hapticCue(HapticFeedbackConstants.LONG_PRESS, 2);
                 }
             }, 700);
 
